When a best-offer card layout is missing several of its required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout fixes that one, rebuilds, and only then finds the next missing view. This is slow when a layout variant drops or renames more than one view.

Binding should report every missing required view in one failure, in the order they are checked. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` walks six required ids inside a labeled block named `missingId`. Before each lookup it assigns the current id to `id`, then calls `ViewComposeUtils.findViewInChildren` and casts the result at once. The first null result breaks out of the block. The code after the block resolves that single `id` with `getResources().getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of the early break, nothing after the first gap is ever looked up. The message therefore cannot say whether the other five views exist.

This is the gap I want to close. The class's whole job is to check that the inflated layout carries the six views the card needs and to hand them out as fields. A layout that lacks two of them is a common result of one change to the XML, such as a renamed container or a dropped badge. Making the developer learn about the gaps one failure at a time is needless friction.

The shape I'm choosing is to look up all six ids unconditionally. Each missing id goes into a `List<Integer>` in the same order the current code checks them: badge, container, image, info, title, upper. The method throws only once, after the last lookup, if that list is not empty. A small private helper does one lookup and records the id on a null result. That keeps the six lookups one line each instead of six copies of a find-and-test block. A second private helper turns the list into the message. Both helpers are private, so nothing callers use changes shape.

One alternative the code itself suggests is to keep the labeled block and simply not break. But the block exists only to carry a single `id` out to the throw. Once more than one id can be missing, the single `id` local and the label no longer say anything useful. Keeping them would leave a structure whose name claims one missing id.

Another option is to throw a different exception type that carries a list. I'm rejecting it. The three inflate entry points all end in `bind`, and the adapters and view holders that use them may be written around a `NullPointerException`. The type stays as it is.

The message keeps today's wording when exactly one id is missing. It is the same prefix `"Missing required view with ID: "` concatenated with the resource name. Anyone matching on that text today still matches. With two or more ids missing, the prefix becomes the plural `"Missing required views with IDs: "`, followed by the resource names joined with `", "` in check order.

The throw still only happens when something is missing. The list-building branch is never reached for a complete layout, so a successful bind allocates just an empty `ArrayList` more than before.

Take a layout where only the view with id 2131361967, the container, is absent. Under the present lines, the badge lookup succeeds, the container lookup returns null, and the block breaks with `id` set to 2131361967. The exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, all six lookups run and the list holds just 2131361967. The helper takes the single-id branch, and the message is character for character the same.

Now take a layout missing both the badge (2131361885) and the upper `LinearLayoutCompat` (2131363136). Today the very first lookup fails, and the message names only the badge's resource name. The image, title and upper are never queried. With the change, the list is [2131361885, 2131363136]. The message is "Missing required views with IDs: " followed by the badge's resource name, a comma and space, and the upper view's resource name.

Casting needs care. The current code casts each result as it is found. So when a view is present but of the wrong class, a `ClassCastException` fires at that point, before any later view is checked. If I kept casting at lookup time, a layout with a missing badge and a mistyped container would now raise the cast error instead of the missing-view error. That would hide exactly the information this change is meant to surface. So the lookups yield plain `View`s, and the casts move into the constructor call, after the missing check. A layout with any missing view now always fails with the `NullPointerException` listing them. A layout with nothing missing casts in the constructor argument order: badge, image, info, title, upper, root, container.

One observable shift is the case where a mistyped view comes before a missing one. That case previously produced a cast error and now produces the missing-view report. I consider this the more useful outcome, and it only affects layouts that are already broken. I assume `findViewInChildren` returns something assignable to `View`. The existing casts to several unrelated view types suggest it returns `View` or a generic view type, but that still has to be checked when compiling.

Beyond `bind`, the file's header comment says `bind` throws naming the first missing one, and that becomes false, so I'm correcting it. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment in the three-argument `inflate` still holds: attaching happens before `bind`, so a throwing `bind` still leaves the root in the parent.

Tests should pin four cases. A complete layout binds and exposes the same views in the same fields. A layout missing one view throws a `NullPointerException` with the unchanged singular message. A layout missing two or more views names all of them in check order, with the plural prefix and comma separation. A layout with a missing view and a mistyped view reports the missing one.

@@ -3,8 +3,8 @@
  * image, a detail text, a title and an upper LinearLayoutCompat, all exposed as fields. Three
  * entry points inflate the layout. inflate with only an inflater delegates to inflateWithParent
  * with a null parent. inflateWithParent inflates against a parent without attaching the root. The
- * three-argument inflate can add the root to the parent itself. Each ends in bind, which checks
- * six ids in order and throws a NullPointerException naming the first missing one.
+ * three-argument inflate can add the root to the parent itself. Each ends in bind, which looks up
+ * all six ids in order and throws a single NullPointerException naming every missing one.
  */
 package com.gardelia.korek.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,49 +89,46 @@
 
   @NonNull
   public static ItemBestOfferBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131361885;
-      TextView badge = (TextView) ViewComposeUtils.findViewInChildren(id, rootView);
-      if (badge == null) {
-        break missingId;
+    // Looks up every required view before failing, collecting the ids of those that are missing
+    // in lookup order so that one exception can name all of them. Casts wait until nothing is
+    // missing, so a mistyped view never hides a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View badge = findRequired(2131361885, rootView, missingIds);
+    View container = findRequired(2131361967, rootView, missingIds);
+    View image = findRequired(R.id.image, rootView, missingIds);
+    View info = findRequired(2131362724, rootView, missingIds);
+    View title = findRequired(R.id.title, rootView, missingIds);
+    View upper = findRequired(2131363136, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemBestOfferBinding((TextView) badge, (AppCompatImageView) image,
+        (AppCompatTextView) info, (AppCompatTextView) title, (LinearLayoutCompat) upper,
+        (CardView) rootView, (ConstraintLayout) container);
+  }
+
+  // Returns the view with the given id below rootView, or null after recording the id as missing.
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewComposeUtils.findViewInChildren(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording unchanged and lists all names, comma separated, for several.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131361967;
-      ConstraintLayout container = (ConstraintLayout) ViewComposeUtils.findViewInChildren(id, rootView);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewComposeUtils.findViewInChildren(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131362724;
-      AppCompatTextView info = (AppCompatTextView) ViewComposeUtils.findViewInChildren(id, rootView);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewComposeUtils.findViewInChildren(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131363136;
-      LinearLayoutCompat upper = (LinearLayoutCompat) ViewComposeUtils.findViewInChildren(id, rootView);
-      if (upper == null) {
-        break missingId;
-      }
-
-      return new ItemBestOfferBinding(badge, image, info, title, upper, (CardView) rootView,
-          container);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
